The service announces playback start and completion through two near-identical helpers that differ only in a bare 0 or 1 event code. Posting should go through one path, and the codes should carry readable names, because they are part of the contract with the event receiver.

Right now the completion listener calls sendCompletionEvent, and the prepared listener calls sendStartEvent. Each helper builds an EventApi.EventMessage from a literal code and the current fileUrl, then hands it to EventApi.postMessage. The two bodies are the same except for the 0 or 1. The meaning of those numbers shows up only in the Chinese doc comments above each helper and in the file's header comment. Anyone adding a new event, such as one for pause, would likely copy a third helper and pick another bare number by hand.

I want one private method that takes the code, plus two named int constants for the values already in use: start is 0 and completion is 1. I am keeping plain int constants instead of an enum. EventApi.EventMessage takes an int, and the receiving side probably switches on those same integers, so the values on the wire must not change. An enum would only push a conversion back to int into the single call site. I am also not moving fileUrl into a parameter. Both callers want the path as it is when the event is posted, and reading the field inside the shared method keeps that behaviour.

Nothing outside the file changes. The helpers are private, so no caller depends on their names. The only call sites are the completion listener and onPrepared, and both get updated. For example, when a file finishes, onCompletion posts EventMessage(1, fileUrl) today. Afterwards it posts EventMessage(EVENT_COMPLETION, fileUrl), which is the same message with code 1. When preparation finishes, onPrepared still starts the player, seeks if needed, clears paused, and then posts code 0 with the path, in the same order as before.

A test should check two things. A prepared player should post exactly one message with code 0 and the current path. A natural end of playback should post code 1 with that same path.

@@ -69,24 +69,19 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer player) {
-            sendCompletionEvent();
+            sendEvent(EVENT_COMPLETION);
         }
     };
 
-    /**
-     * 播放完成时发送事件
-     */
-    private void sendCompletionEvent() {
+    private static final int EVENT_START = 0;// 开始播放
+    private static final int EVENT_COMPLETION = 1;// 播放完成
+
+    /**
+     * 发送播放事件,附带当前播放文件的路径
+     */
+    private void sendEvent(int code) {
         EventApi.postMessage(
-                new EventApi.EventMessage(1, fileUrl));
-    }
-
-    /**
-     * 开始播放时发送事件
-     */
-    private void sendStartEvent() {
-        EventApi.postMessage(
-                new EventApi.EventMessage(0, fileUrl));
+                new EventApi.EventMessage(code, fileUrl));
     }
 
     /**
@@ -207,7 +202,7 @@
             }
             paused = false;
             // 发送播放事件
-            sendStartEvent();
+            sendEvent(EVENT_START);
         }
     }
 
